Every test in the product form class pays for its own session: before each one, the fixture logs in again, saves its part and product again and registers the client list cache again. None of that differs between tests, so the class gets slower with each case written. We want that preparation to happen once for the whole class. The tests must stay independent of each other and of the order they run in, each must still begin on a freshly shown product module, and every existing check has to remain at least as strict.

The hot path here is the fixture, because everything in setUp is repeated for every test. It calls StandInSession.admin(), saves the part with one request and the product with another, registers the list cache on the Swing thread, and only then makes the ProductModuleClient. Afterwards tearDown closes the session. Nothing in those steps depends on which test is about to run, so the repetition buys isolation and nothing else.

The cost therefore grows linearly. With two tests the present lines open two sessions, register the cache twice and send four saving requests, two for parts and two for products. A third test makes that three sessions, three registrations and six saves. I have no timings, but a login and a cache registration are probably among the heavier things this class does, and they are plainly the ones that give the same answer each time.

JUnit 4 already has the right hook. A @BeforeClass method can open the session, save the records and register the cache, and an @AfterClass method can close the session. That forces session and the record ids to become static. The helper code that reads session from instance methods is unaffected, since an instance method may use a static field.

The module is a different matter, and I keep it per test. I could make it once as well and save more, but then one test would start from whatever the previous one left on the screen: a blank new product, or a loaded one with a changed unit. Clicking the toolbar in such a state is not the same check as clicking it on a module that has just been activated. So setUp shrinks to making the module and showing it, and the module field stays an instance field.

Sharing records raises the real hazard. The unit test sends changeUOM for the part behind the product it loads, and its own comment says the product takes the new unit. Today that is harmless because the session is thrown away. In a shared session the change outlives the test, so any other test that loads the same product sees unit 1 or the new unit depending on order, and JUnit does not promise a source order.

I see two ways out. One is to put the unit back at the end of the test, but that needs another request, has to run even when the assertion fails, and leaves the unit made by the test in place anyway. The other is to give the unit test a record of its own. I take the second: PIPE stays as the product nobody changes, and a TUBE part and product, also in unit 1, belong to the unit test. There is nothing to undo and no order to think about.

That does mean the number of saves for two tests stays at four: PIPE and TUBE, one part and one product each. The gain is that sessions and cache registrations go from two to one, and that further tests reading PIPE add no saves at all. With three tests, the third only reading PIPE, the count is one session, one registration and four saves, against three, three and six now. Loading PIPE in both tests would bring the saves down to two, but only by letting a test modify a record that others read, which I do not think is worth two requests.

Saving two pairs is a reason to pull the saving code into small static methods, one for a part and one for a product, taking the number and description. The part's method returns the ClientPart, because the product request needs its id and the unit test needs it later for KeyConst.PART_ID. The product's method returns the int id that loadData takes. The values sent for PIPE are what they are today: type INVENTORY, unit 1 and a price of 5.00.

Order inside the class-level method matters. The present code registers the list cache after the records are saved and before the module is made, with a comment that this is how it goes after a client login. I keep both halves of that: PIPE and TUBE are both saved before registerList runs, and setUp cannot run until the class-level method has finished, so every module is still made after registration. Saving TUBE inside the unit test instead would put it after registration, a subtle difference I would rather not introduce.

A shared fixture also deserves a check on its starting point. At present the unit test loads the product and goes straight on to create the new unit, so nothing confirms that the combo box began on unit 1. I assert that right after the first load. For TUBE the box should read 1 before changeUOM and caseId after the second load. If someone later writes a test that also changes TUBE, this assertion names the problem at once, where the final one might still pass.

Failure behaviour shifts slightly. If the session cannot be opened or a save is refused, JUnit reports that once against the class, where now it is reported for each test. JUnit still runs the @AfterClass method after a failing @BeforeClass, just as it runs @After after a failing @Before, so a session that was opened before a save failed is still closed.

One thing still has to be checked when this runs: session.module is now called more than once on the same session, and the same frame receives a second module. It probably makes a new module each time, as its class argument suggests, and the earlier module simply stops being the content pane. The file's opening comment describes setUp as doing the saving, so it has to be rewritten, as do the comments in the unit test that speak of PIPE.

@@ -1,8 +1,8 @@
 /*
- * Checks the product module's header and unit of measure. setUp saves a PIPE part and product in
- * unit 1, registers the client list cache and shows the module, activated, in the session frame.
- * The tests then drive the module on the Swing thread and read its private header panel or its
- * named unit combo box.
+ * Checks the product module's header and unit of measure. openSession runs once for the class: it
+ * saves a PIPE and a TUBE part and product in unit 1 and registers the client list cache. Before
+ * each test, setUp shows a new module, activated, in the session frame. The tests then drive the
+ * module on the Swing thread and read its private header panel or its named unit combo box.
  */
 package com.peldatec.client.modules.product;
 
@@ -26,8 +26,9 @@
 
 import javax.swing.AbstractButton;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import standin.server.StandInSession;
@@ -35,41 +36,69 @@
 /** The product form as the product module shows it: the header of a new product and of a saved one. */
 public class ProductFormTest {
 
-    private StandInSession session;
-    private ProductModuleClient module;
-    private int pipe;
+    private static StandInSession session;
+    /**
+     * Shared by the class, so no test may change it.
+     */
+    private static int pipe;
+    /**
+     * Belongs to the unit test alone, which changes the unit of its part.
+     */
+    private static int tube;
     /**
      * Kept so that the unit test can change this part's unit by its id.
      */
-    private ClientPart pipePart;
+    private static ClientPart tubePart;
+    private ProductModuleClient module;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Opens the session and saves the products once, as they are the same for every test.
+     */
+    @BeforeClass
+    public static void openSession() throws Exception {
         session = StandInSession.admin();
+        pipe = saveProduct(savePart("PIPE", "Pipe"), "PIPE", "Pipe");
+        tubePart = savePart("TUBE", "Tube");
+        tube = saveProduct(tubePart, "TUBE", "Tube");
+        // The list cache is registered before any module is made, as after a client login.
+        session.onSwing(() -> session.eveManager.getCacheFBData().registerList());
+    }
+
+    private static ClientPart savePart(String num, String description) throws Exception {
         PartFPO part = new PartFPO();
-        part.setNum("PIPE");
-        part.setDescription("Pipe");
+        part.setNum(num);
+        part.setDescription(description);
         part.setTypeId(PartTypeConst.INVENTORY.getId());
         // The part and the product both start in unit 1.
         part.setUomId(1);
-        ClientPart clientPart = pipePart = new ClientPart();
+        ClientPart clientPart = new ClientPart();
         clientPart.setPartFpo(part);
         EVEvent request = session.eveManager.createRequest("Part", "updatePart");
         clientPart.save(request);
         clientPart.load(session.eveManager.sendAndWait(request));
+        return clientPart;
+    }
+
+    /**
+     * Saves a product of the given part and returns the product's id.
+     */
+    private static int saveProduct(ClientPart clientPart, String num, String description) throws Exception {
         ProductFPO product = new ProductFPO();
-        product.setNum("PIPE");
-        product.setDescription("Pipe");
+        product.setNum(num);
+        product.setDescription(description);
         product.setUomId(1);
         product.setPrice(new Money("5.00"));
-        request = session.eveManager.createRequest("Product", "updateProduct");
+        EVEvent request = session.eveManager.createRequest("Product", "updateProduct");
         request.addObject("Product", product);
         request.add("Part ID", clientPart.getId());
         request.addObject("kitItemList", new ArrayList<>());
         request.addObject("associatedProductList", new ArrayList<>());
-        pipe = ((ProductFPO) session.eveManager.sendAndWait(request).getObject("Product")).getId();
-        // The list cache is registered before the module is made, as after a client login.
-        session.onSwing(() -> session.eveManager.getCacheFBData().registerList());
+        return ((ProductFPO) session.eveManager.sendAndWait(request).getObject("Product")).getId();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // The module is made for each test, so none starts from what another left on the screen.
         module = session.module(ProductModuleClient.class);
         // The frame is set and made visible before activateModule, so the module is laid out when
         // it loads.
@@ -81,8 +110,8 @@
         });
     }
 
-    @After
-    public void tearDown() throws Exception {
+    @AfterClass
+    public static void tearDown() throws Exception {
         session.close();
     }
 
@@ -107,9 +136,11 @@
     /** A unit made and the part changed to it while the screen is open: the product shows the part's new unit. */
     @Test
     public void thePartsNewUnitIsSelectedWhenTheProductIsOpenedAgain() throws Exception {
-        // PIPE is open before its part's unit changes, so the test covers a reload of a product
+        // TUBE is open before its part's unit changes, so the test covers a reload of a product
         // that is already shown.
-        session.onSwing(() -> module.loadData(pipe));
+        session.onSwing(() -> module.loadData(tube));
+        // The session is shared, so make sure that no other test has changed TUBE's unit.
+        assertEquals(1, ((FBComboBox<?>) Components.named(module, "ProductGeneralUOMcbo")).getSelectedID());
         UOMFPO box = new UOMFPO();
         box.setName("Case");
         box.setCode("cs");
@@ -121,13 +152,13 @@
         int caseId = session.eveManager.sendAndWait(request).getObject(UOMBase.KEY_UOM, UOMFPO.class).getId();
         // as the part screen changes the unit: the product, in a unit that does not convert, takes it
         request = session.eveManager.createRequest("Part", "changeUOM");
-        request.add(KeyConst.PART_ID, pipePart.getId());
+        request.add(KeyConst.PART_ID, tubePart.getId());
         request.add(KeyConst.UOM_ID, caseId);
         session.eveManager.sendAndWait(request);
 
-        // Loading PIPE again must select the unit the part was changed to, not the unit 1 it was
+        // Loading TUBE again must select the unit the part was changed to, not the unit 1 it was
         // saved with.
-        session.onSwing(() -> module.loadData(pipe));
+        session.onSwing(() -> module.loadData(tube));
         assertEquals(caseId, ((FBComboBox<?>) Components.named(module, "ProductGeneralUOMcbo")).getSelectedID());
     }
 }
